Every bitmap that goes through this parser is cut down until neither side is over 600 pixels, and that limit is fixed in code. A screen that shows a full-width photo gets a blurry image, and a list that only needs small thumbnails still holds 600-pixel bitmaps in memory. The limit also cannot differ between width and height. Callers should be able to pick the width and height limits when creating the parser, or change them later, with either side allowed to be unbounded. Existing callers that set nothing must keep today's 600 by 600 behaviour exactly.

Today readDataFromStream buffers the stream, decodes the bounds only, and then runs an empty for loop. The loop raises a shift counter while opt.outHeight >> inSampleSize or opt.outWidth >> inSampleSize is still above 600. It then turns the shift into a sample size with Math.pow(2, inSampleSize). The number 600 appears twice in the loop condition and otherwise only in comments, so the limit cannot be changed short of subclassing and rewriting the whole method. It is also the same for both sides, and no side can be left unbounded.

The parser is created in two places in the program, both through the one-argument constructor, setDataParser(new BitmapDrawableParser(this)). Both request classes expose it through getDataParser() with the concrete return type BitmapDrawableParser. That shapes the design. A second constructor that takes a maximum width and height serves new code that builds its own parser. A public setter lets existing request code adjust the limits on the parser it already returns, without touching those classes. The one-argument constructor stays and keeps the default. I also make 600 a named public constant, DEFAULT_MAX_SIZE, so the fields mMaxWidth and mMaxHeight start from it and callers can refer to it.

I don't want to change the loop in place. Pulling the sample-size logic into a protected computeInSampleSize(width, height) gives one method that reads the two fields. It can be tested with plain numbers, and a subclass can override it. Inside, I use a while loop over a shift and return 1 << shift instead of casting Math.pow. This gives the same power of two without a floating-point round trip. The method returns the final sample size directly, so the caller just assigns it to opt.inSampleSize.

An unbounded side is written as a limit of zero or less. The condition for each side is mMaxHeight > 0 && height >> shift > mMaxHeight, and the same for width. If both limits are non-positive, the loop never runs and the sample size is 1, which means a full-size decode. This is the natural meaning of "no limit", and it needs no extra flag. I considered rejecting non-positive values with an exception, but a caller that wants a height-only bound, such as a vertical list, then has no clean way to ask for it.

Termination needs a look, because the loop has no upper bound. For a positive limit and a non-negative dimension, shifting right eventually reaches 0, which is never above a positive limit. So the loop ends after at most about 31 steps. If the bounds decode fails, BitmapFactory probably leaves outWidth and outHeight at -1. An arithmetic shift of -1 stays -1, which is not above any positive limit, so the shift stays 0. That is what the present loop does too, so a failed bounds decode behaves as it does today.

Here is a worked example with a 2000 by 1500 image and the default limits. Shift 0 gives 1500 and 2000, both over 600. Shift 1 gives 750 and 1000, still over. Shift 2 gives 375 and 500, so the loop stops and the sample size is 4. That matches the result under the present lines, and the existing comment already describes it. Now take the same image with limits of 1200 wide and 800 high. At shift 0, 1500 is over 800, so the loop continues. At shift 1, 750 and 1000 are within both limits, so the sample size is 2. The present code would give 4 and throw away half the resolution the screen could use. With a width limit of 0 and a height limit of 600, only the height counts: 1500, then 750, then 375, which gives sample size 4.

The comments need care. The header comment says neither side is over 600 pixels, which becomes false once the limits are configurable. I rewrite it to name 600 as the default and to explain the meaning of a non-positive limit. The comments next to the loop describe shifts and "2 raised to the shift". I move that explanation onto the new helper with the same worked example, so nothing left behind refers to code that no longer exists. The buffering comment and the double decode stay as they are, because they have nothing to do with the limit.

Nothing else a caller sees changes. The exceptions, their messages, the mData assignment and the returned BitmapDrawable all stay as they are. The limits are plain fields read at decode time. So a setMaxSize call made before the request runs takes effect, and one made afterwards only affects later parses. A test should check computeInSampleSize directly. It should give 4 for 2000 by 1500 under the defaults, 2 under 1200 by 800, 1 when both limits are zero, and 1 for -1 by -1. An image already within limits, such as 600 by 600, should give 1, because the comparison is strictly greater than.

I keep the getters getMaxWidth and getMaxHeight next to the setter, so request code can read the limits back. For example, it may want to build a cache key that includes the decoded size, since two requests for the same URL with different limits now produce different bitmaps.

@@ -1,7 +1,9 @@
 /*
- * Decodes a stream into a BitmapDrawable scaled down so that neither side is over 600 pixels. The
- * stream is first copied fully into memory and then decoded twice from the same bytes: once for
- * the bounds only, and once with the chosen power-of-two sample size.
+ * Decodes a stream into a BitmapDrawable scaled down by a power-of-two sample size so that the
+ * width and height stay within the parser's limits, 600 pixels on each side unless set otherwise.
+ * A limit of zero or less leaves that side unbounded. The stream is first copied fully into
+ * memory and then decoded twice from the same bytes: once for the bounds only, and once with the
+ * chosen sample size.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader.parser;
 
@@ -17,8 +19,23 @@
 import java.io.InputStream;
 
 public class BitmapDrawableParser extends AbstractParser<BitmapDrawable> {
+    /** Side limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_SIZE = 600;
+
+    private int mMaxWidth = DEFAULT_MAX_SIZE;
+    private int mMaxHeight = DEFAULT_MAX_SIZE;
+
     public BitmapDrawableParser(AbstractTask<BitmapDrawable> request) {
         super(request);
+    }
+
+    /**
+     * Creates a parser whose decoded bitmaps stay within maxWidth by maxHeight pixels; a limit of
+     * zero or less leaves that side unbounded.
+     */
+    public BitmapDrawableParser(AbstractTask<BitmapDrawable> request, int maxWidth, int maxHeight) {
+        super(request);
+        setMaxSize(maxWidth, maxHeight);
     }
 
     @Override
@@ -31,15 +48,8 @@
             ByteArrayOutputStream baos =  readIs(is);
             BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opt);
 
-            // Halve until both sides fit within 600 px
-            int inSampleSize;
-            // Finds the smallest shift that brings both sides to 600 or less; for 2000 by 1500 the
-            // shifts give 1000 by 750 and then 500 by 375, so the loop stops at 2.
-            for (inSampleSize = 0; (opt.outHeight >> inSampleSize > 600 || opt.outWidth >> inSampleSize > 600); inSampleSize++) {
-            }
-
-            // 2 raised to the shift, here 4, is the sample size handed to the decoder.
-            opt.inSampleSize = (int) Math.pow(2, inSampleSize);
+            // Halve until both sides fit within the configured limits
+            opt.inSampleSize = computeInSampleSize(opt.outWidth, opt.outHeight);
             opt.inJustDecodeBounds = false;
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opt);
@@ -52,6 +62,37 @@
             e.printStackTrace();
             throw new LoaderException("readDataFrom InputStream Error");
         }
+    }
+
+    /**
+     * Changes the limits used by later calls to readDataFromStream; a limit of zero or less
+     * leaves that side unbounded.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Finds the smallest shift that brings each bounded side within its limit and returns 2
+     * raised to it; with the default limits, 2000 by 1500 gives 1000 by 750 and then 500 by 375,
+     * so the shift is 2 and the sample size 4.
+     */
+    protected int computeInSampleSize(int width, int height) {
+        int shift = 0;
+        while ((mMaxHeight > 0 && height >> shift > mMaxHeight)
+                || (mMaxWidth > 0 && width >> shift > mMaxWidth)) {
+            shift++;
+        }
+        return 1 << shift;
     }
 
     /**
